Opening the booking flow asks the value provider for a URL every time, even when the booking state is editable and that URL is then thrown away. If the provider fails by throwing, an editable booking cannot be opened at all. Rework this navigation so that each source is consulted only when the earlier ones have not already decided, and so that the booking screens share one way of being started for a result. Which destination wins, the request code and the activity that receives the result must stay as they are.

`navigateToBooking` starts by calling `provider.provide()` and reduces the answer to `active`, a nullable String. Only after that does it run `isEditable.invoke()`. When that check returns true, it calls `startSimpleActivity()` and never reads `active`. So the provider does its work on every navigation, including those where its answer cannot matter.

This also disagrees with the comment at the top of the file, which says the editability check, the URL, the flag supplier and the enabled check run in that order. That is the order of priority, but it is not the order of execution, because the provider goes first. I want the two to be the same, since a reader who relies on that comment would assume that an editable booking never touches the provider.

The cost is more than a wasted call. If `provide()` throws instead of returning a failed Result, the exception leaves `navigateToBooking` before `isEditable` is even consulted. An editable booking then fails to open because of a source it does not need. I don't know that the provider ever throws, but the navigation has no reason to depend on it in that state.

The smallest remedy would be to move the first statement below an early return. I do that, but I also want the remaining choice to be readable as a priority list. After the editable case has returned, a `when` without a subject fits: a non-null URL opens the browser, then `flagSupplier` is asked, then `isEnabled`. Its branches are evaluated from top to bottom and stop at the first match, so a URL still means that neither flag is asked. Without an `else` branch, nothing is opened when no check passes, as today.

I considered modelling the result as a sealed type, with one function that picks a destination and another that opens it. That would make the choice a value, but nothing needs such a value, and each destination would be spelled out in the type, in the choice and in the opening. Early return plus `when` gives the same laziness with much less to read. Making `active` a `lazy` property would also work, but it hides the timing I am trying to make obvious.

Extracting the URL deserves its own function, because the cast chain needs an explanation that only gets in the way inside the choice. `findBookingUrl` keeps the same rule: the provided value must be a Result, it must be successful, and it must hold a String. Everything else becomes null. I keep both safe casts, because tightening or loosening them would change which provided values open the browser.

The second half of the rework is how the screens are started. `startMainActivity`, `startSimpleActivity` and `startMainActivityForBooking` each fetch the `AppCompatActivity`, build an intent, fetch the `AndroidScreenHelper` and call `startActivityForResult` with a literal 9123. Only the intent factory differs. The comments explaining the request code and the two activities sit at the first of the three methods, so someone who changes another one can easily miss them. I put the shared steps into `startForBookingResult`, which takes the factory as a function from `AppCompatActivity` to `Intent`, and I give 9123 a name. The parameter type requires importing `Intent`.

There is a tempting simplification there that I leave alone: using the helper's `activity` for building the intent as well. The present code deliberately builds from the scope's `AppCompatActivity` and starts from the helper's activity, so that the result returns to the latter. The two are probably the same object in practice, but I can't rely on that. The shared function therefore keeps both lookups, in the same sequence, and performs them on every call, so no activity is held between navigations. The three named methods stay as thin wrappers, now private, since they are not overrides and the class itself is private.

Take an editable booking whose provider returns `Result.success("booking-page")`. Today `provide()` runs, `active` becomes "booking-page", `isEditable` returns true, and the simple activity starts with code 9123 while the string is discarded. With the new code `isEditable` returns true first, the same activity starts with the same code, and `provide()` is never called. If `provide()` throws instead, today's call ends with that exception, whereas the new one still opens the simple activity.

Now take a booking that is not editable, a provider that returns `Result.success(42)`, a flag supplier that returns false and an enabled check that returns true. Today `active` is null because 42 is not a String, so the flag is asked, then the enabled check, and `startMainActivity()` runs. The new code reaches the same screen: `findBookingUrl` returns null and the `when` falls through to its third branch. The only difference is that editability is asked before the provider rather than after it.

That swapped order is the one point to check outside this code. If `provide()` had a side effect that `isEditable` depends on, or if something else counted on it running at every navigation, skipping it would matter. Judging by its name, it probably only supplies a value, so I accept the difference, but the implementation bound in the scope should be looked at. A provider that throws for a booking that is not editable still propagates its exception, because its answer really is needed there and swallowing it would hide a failure.

Tests should go through the registered scope with fakes that count their calls. The key case is an editable state with a throwing provider: the simple activity starts and the provider's count is zero. A second case should have a URL present and assert that the browser gets exactly that string while neither flag is asked. Others should cover a failed Result and a success holding a non-String, each falling through to the flags, and all checks false opening nothing. For each activity route, the test should pin request code 9123 and confirm that the helper's activity makes the call, using a different `AppCompatActivity` for the intent so that mixing them up would be caught.

@@ -1,12 +1,14 @@
 /*
  * Registers a scoped Koin binding for BookingNavigation, with every dependency resolved from that
  * scope. navigateToBooking picks one destination by running an editability check, a URL from the
- * value provider, a flag supplier and an enabled check, in that order. The activity routes start
- * for a result through the screen helper's activity. The two appointment screens are loaded as
- * fragments through the same helper.
+ * value provider, a flag supplier and an enabled check, in that order, and asks none of them once
+ * an earlier one has decided. The activity routes start for a result through the screen helper's
+ * activity, all with the same request code. The two appointment screens are loaded as fragments
+ * through the same helper.
  */
 package com.galrebex.service.booking.ui.navigation
 
+import android.content.Intent
 import com.galrebex.presentation.AndroidScreenHelper
 import com.galrebex.presentation.WebBrowserNavigation
 import com.galrebex.service.booking.ui.activities.ServiceBookingMainActivity
@@ -21,6 +23,9 @@
 import app.functiontypes.IsEditableCheck
 import app.functiontypes.IsEnabledCheck
 import app.functiontypes.ValueProvider
+
+/** All service booking screens are started with this request code. */
+private const val BOOKING_REQUEST_CODE = 9123
 
 fun ScopeDSL.registerBookingNavigation() {
     scoped { this.createBookingNavigation() }
@@ -49,24 +54,32 @@
         private val flagSupplier: FlagSupplier,
         private val isEnabled: IsEnabledCheck,
 ) : BookingNavigation{
+    /**
+     * Opens the first destination that applies and asks nothing further once one is found. The
+     * order sets priority: an editable state wins even when a URL could be provided, and a URL wins
+     * over both flags. When no check passes, nothing is opened.
+     */
     override fun navigateToBooking() {
-        val provide = provider.provide()
-        // Only a successful Result holding a String counts as a URL. Any other provided value, a
-        // failed Result, or a success holding a non-String leaves active null.
-        val active = (provide as? Result<*>)?.getOrNull() as? String
-        // The order of checks sets priority: an editable state wins even when a URL is present,
-        // and a URL wins over both flags. When no check passes, nothing is opened.
+        // Returns before the provider is asked, because an editable state has no use for its URL.
         if (isEditable.invoke()) {
             startSimpleActivity()
-        } else if (active != null) {
-            webNavigation.openWebBrowser(
-                    url = active
-            )
-        } else if (flagSupplier.invoke()) {
-            startMainActivityForBooking()
-        } else if (isEnabled.invoke()) {
-            startMainActivity()
+            return
         }
+        val url = findBookingUrl()
+        when {
+            url != null -> webNavigation.openWebBrowser(url = url)
+            flagSupplier.invoke() -> startMainActivityForBooking()
+            isEnabled.invoke() -> startMainActivity()
+        }
+    }
+
+    /**
+     * Only a successful Result holding a String counts as a URL. Any other provided value, a failed
+     * Result, or a success holding a non-String gives null.
+     */
+    private fun findBookingUrl(): String? {
+        val provided = provider.provide()
+        return (provided as? Result<*>)?.getOrNull() as? String
     }
 
     /**
@@ -87,24 +100,25 @@
         )
     }
 
-    // All service booking screens are started with request code 9123
-    fun startMainActivity() {
-        // The intent is built from the scope's AppCompatActivity but started from the helper's
-        // activity, so the result returns to the helper's activity.
-        val intent = ServiceBookingMainActivity.newIntent(scope.get<AppCompatActivity>())
-        scope.get<AndroidScreenHelper>().activity
-                .startActivityForResult(intent, 9123)
+    private fun startMainActivity() {
+        startForBookingResult { activity -> ServiceBookingMainActivity.newIntent(activity) }
     }
 
-    fun startSimpleActivity() {
-        val intent = ServiceBookingSimpleActivity.createIntent(scope.get<AppCompatActivity>())
-        scope.get<AndroidScreenHelper>().activity
-                .startActivityForResult(intent, 9123)
+    private fun startSimpleActivity() {
+        startForBookingResult { activity -> ServiceBookingSimpleActivity.createIntent(activity) }
     }
 
-    fun startMainActivityForBooking() {
-        val intent = ServiceBookingMainActivity.createBookingIntent(scope.get<AppCompatActivity>())
+    private fun startMainActivityForBooking() {
+        startForBookingResult { activity -> ServiceBookingMainActivity.createBookingIntent(activity) }
+    }
+
+    /**
+     * The intent is built from the scope's AppCompatActivity but started from the helper's activity,
+     * so the result returns to the helper's activity. Both are looked up on every call.
+     */
+    private fun startForBookingResult(createIntent: (AppCompatActivity) -> Intent) {
+        val intent = createIntent(scope.get<AppCompatActivity>())
         scope.get<AndroidScreenHelper>().activity
-                .startActivityForResult(intent, 9123)
+                .startActivityForResult(intent, BOOKING_REQUEST_CODE)
     }
 }
